A captured call always re-invokes its composable with the changed mask fixed when it was built, and the changed argument given to invoke is ignored. A caller that knows some of the forwarded parameters are stale cannot mark them as changed for one call without building a new instance. A way to add such bits to a single re-invocation is wanted. Plain invoke must behave exactly as it does now.

Today invoke reads the stored mask from fourth into changedFlags and ignores changedArg. Both branches then pass n3_2.S(changedFlags | 1) on to the target, which is o3.p_2.l for kind 0 and q9.a_2.v for kind 1. The mask is therefore frozen at construction. Since every field is final, a caller who wants different bits for one call has only one option: rebuild the whole object with the constructor for the right kind, re-supplying up to ten captured arguments. That is awkward and easy to get wrong, because the slot layout differs between the two kinds.

I want a second entry point that takes extra bits and ORs them into the stored mask, so it runs before bit 0 is forced and before n3_2.S. I do not want to start honouring changedArg in invoke. That would change what every existing call does, and the class comment states outright that the argument is ignored. So invoke keeps its signature and its meaning. It becomes a one-line delegate that passes 0 as the extra bits, and OR with 0 leaves the stored mask untouched. All the casting and dispatch moves into the new method, which keeps a single copy of the switch instead of two parallel ones. The changedFlags local is shared by both branches, so kind 0 and kind 1 both get the combined mask with no further work.

I need to update two comments so they stay true. The class comment should say that extra bits can be supplied through the new method while invoke still ignores its argument. The comment in case 0 speaks of "the stored mask", and it becomes "the combined mask", with an example that involves extra bits. The remark that fourth carries the stored changed mask remains accurate. The default mask in fifth is not touched by the new parameter.

Some examples. With a stored mask of 4, invoke today passes n3_2.S(5). After the change invoke still passes n3_2.S(5), because 4 | 0 | 1 is 5. Calling the new method with extra bits 2 on the same instance passes n3_2.S(7), because 4 | 2 | 1 is 7. A stored mask of 0 with extra bits 0 still gives 1. Extra bits that are already set in the stored mask change nothing, since OR is idempotent. I do not validate the value. A negative or out-of-range value would simply set high bits, and what the callee makes of those probably depends on n3_2.S, so the caller is responsible for passing sensible bits.

A test should check three things. First, invoke with any changedArg still forwards the same mask as before. Second, the new method with 0 matches invoke exactly for both kinds. Third, the new method with non-zero bits forwards the OR of the stored mask, those bits and 1, for a kind 0 instance and for a kind 1 instance, while defaultMask arrives unchanged.

@@ -4,7 +4,9 @@
  * are cast back in invoke. Kind 0 forwards lambdas, a graphic and cell values to o3.p_2.l; kind 1
  * forwards a q1_2 item, texts, actions and flags to q9.a_2.v. Because the fields are final and set
  * only by these constructors, each field always holds the type its kind expects. The changed
- * argument passed to invoke is ignored, and the stored mask is used instead.
+ * argument passed to invoke is ignored, and the stored mask is used instead. A caller that needs
+ * to mark further parameters as changed for one call can use invokeWithChanged, which ORs its
+ * extra bits into the stored mask.
  */
 package app.text;
 
@@ -85,10 +87,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return invokeWithChanged(composerArg, 0);
+    }
+
+    /**
+     * Re-invokes the captured composable in the same way as invoke, but ORs extraChanged into the
+     * stored changed mask before bit 0 is set. Passing 0 behaves exactly like invoke. The default
+     * mask is not affected.
+     */
+    public final Object invokeWithChanged(Object composerArg, int extraChanged) {
         int kind = this.kind;
         // In both kinds, fourth carries the stored changed mask and fifth carries the default
-        // mask.
-        int changedFlags = this.fourth;
+        // mask; the caller's extra bits are combined with the stored mask here.
+        int changedFlags = this.fourth | extraChanged;
         Object sixthValue = this.sixth;
         Object secondValue = this.second;
         Object firstValue = this.first;
@@ -109,8 +120,9 @@
                 r0_2 compactDetail = (r0_2) sixthValue;
                 int defaultMask = this.fifth;
                 Composer composer = (Composer) composerArg;
-                // Bit 0 of the stored mask is set before n3_2.S, e.g. 0 becomes 1 and 4 becomes 5,
-                // while defaultMask passes through unchanged.
+                // Bit 0 of the combined mask is set before n3_2.S, e.g. a stored 0 becomes 1, a
+                // stored 4 becomes 5, and a stored 4 with extraChanged 2 becomes 7, while
+                // defaultMask passes through unchanged.
                 o3.p_2.l(modifier, action, firstContent, secondContent, graphic, firstFlag, secondFlag, veryCompactCell, compactCell, compactDetail, composer, n3_2.S(changedFlags | 1), defaultMask);
                 return Unit.INSTANCE;
             }
